The plan list can report which months are open as a set of names, but it cannot take such a set back. When the dialog showing the daily plan is rebuilt, for example after a rotation, every month starts collapsed and the reader loses their place. Callers should be able to hand a set of month names to the list, either when building it or later, and have exactly those months open. They should also be able to open or close one month by name and ask whether it is open, without walking the rows themselves.

The adapter ties "selected" to "expanded". `isItemSelected` reads `isExpanded()` from the `ParentWrapper` at a flattened position, and `collectSelectedKeys` walks every row from 0 to `getItemCount()`, keeps the rows that read as selected, and puts their `BookGroup` names into a `HashSet`. That direction works. The reverse does not exist. Nothing in the adapter accepts a set of names and expands the matching groups, so a caller that saved the keys has nothing to give them to.

For the dialog that builds this adapter, that gap is the whole problem. The dialog constructs a fresh `PlanMonthAdapter` from `groupByMonth(book.getChapters(), book.getStartId())`, and a fresh adapter over fresh wrappers starts with every group collapsed. Whatever the reader had open is gone, even though `collectSelectedKeys` could have described it exactly. The fix belongs in this class because the class already defines what a key is: the group's name.

I want one public operation that makes the expanded state match a collection of names. Every month whose name is in the collection ends up expanded and every other month ends up collapsed. I also want a constructor that takes the same collection, so the dialog can restore in one step. The existing four-argument constructor stays exactly as it is, and the new five-argument one chains to it with `this(...)` before applying the keys. The current call therefore compiles and behaves as today.

To change a group's state I reuse `onParentListItemExpanded` and `onParentListItemCollapsed`. They are defined in this class already and take a flattened adapter position, the same kind of index that `isItemSelected` and `getListItem` use. Going through them has a real advantage. The overrides call `notifyItemChanged(groupPosition)` after the base call, so the month holder is rebound with the new selected flag exactly as it is when the user taps. A restore and a tap cannot disagree about how a month row looks.

Expanding or collapsing a group inserts or removes its day rows directly after the group's position. Walking forward would shift every later index under the loop. Walking from `getItemCount() - 1` down to 0 means any change at position i only moves rows above i, and those have already been visited. The days of a group that has just expanded sit above i, so the loop never meets them. Days that were already visible get skipped because they are not `ParentWrapper`s.

To avoid repeating the unwrap that `collectSelectedKeys` does inline, I add a small private helper that returns the `BookGroup` at a position, or null when the row is a day. `collectSelectedKeys` then uses it for the name. Its loop, its condition and its result stay the same, and the comment about duplicate names still holds. The cast to `ParentWrapper` that used to sit inside the loop moves into the helper, behind the same `instanceof` check that `isItemSelected` uses.

Here is an example. Take three groups named January, February and March, each with a few `Chapter` children and all collapsed, so the flattened list is [January, February, March]. Today, giving the set {"February"} to the adapter is impossible, and the list stays at three rows. Under the new code the backward walk starts at i = 2. March is not wanted and not expanded, so it is skipped. At i = 1, February is wanted and collapsed, so `onParentListItemExpanded(1)` runs and its days land at positions 2, 3 and so on. At i = 0, January is skipped. The method reports one change, and a following `collectSelectedKeys` returns {"February"}, which is the round trip I am after.

A second example starts from the other side. Suppose January and March are expanded and the keys are {"March"}. The walk reaches March first, sees it is already expanded and wanted, and leaves it alone. When it reaches January, which is expanded but not wanted, it collapses it. January's days disappear from positions above 0, which the loop has already passed. The result is as many fewer rows as January has days, and a count of one change.

Some edge cases need a decision. A name that matches no group is ignored. A name shared by two groups opens both, which mirrors the way `collectSelectedKeys` folds two expanded groups with one name into one key. I treat a null collection like an empty one, meaning every group collapses, so the constructor can pass through whatever the caller restored. An empty data list makes the loop run zero times. The return value is the number of groups whose state actually changed, which lets a caller skip work when a restore was a no-op.

For single-month control I add a by-name setter that expands or collapses every group with that name and leaves the others alone, returning whether anything changed. I also add a query that says whether a name is currently open. The query simply asks `collectSelectedKeys`, so it can never drift from the set the adapter reports. The setter compares names the same way a `HashSet` lookup does, including a null name, so it agrees with `applySelectedKeys` and with `collectSelectedKeys`.

Calling the expand hook from the constructor means `notifyItemRangeInserted` and `notifyItemChanged` fire before any `RecyclerView` observes the adapter. With no observers registered these calls should be harmless. The wrappers' expanded flags are what matter, and the first layout will read them. This still has to be checked against the library version in use, but the base adapter probably builds its item list in its own constructor, so `getItemCount` and `getListItem` are valid by the time `this(...)` returns.

The class header comment currently describes only the one-way path from expanded state to keys. I extend it to say that keys can be applied back. I also extend the comment on the expand override to say that restoring keys goes through it too, since that override is now reached from three places.

A test should pin down several things. Applying the output of `collectSelectedKeys` to a freshly built adapter over the same groups must give back the same set. Applying a set must also collapse groups that are expanded but not named. The returned count must match the groups that actually changed. The row count after applying {"February"} in the example above must be three plus February's number of days. A duplicate-name case should show both groups opening. The four-argument constructor must still leave every group collapsed.

@@ -4,7 +4,8 @@
  * helpers that inflate the month or day layout and pass state to the holders. A month counts as
  * selected exactly when its group is expanded, and collectSelectedKeys turns that state into a set
  * of group names. The expand and collapse overrides rebind the parent row so its holder sees the
- * new state.
+ * new state. The reverse direction also exists: a set of names, such as one taken earlier from
+ * collectSelectedKeys, can be applied to expand exactly the matching months again.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -16,6 +17,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 		startDate = start;
 		this.displayMode = displayMode;
 		dayListener = listener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, then expands exactly the months whose names are in
+	 * selectedKeys, so a set taken from collectSelectedKeys can be handed back when the list is
+	 * rebuilt. A null collection leaves every month collapsed.
+	 */
+	public PlanMonthAdapter(List<? extends ParentListItem> data, long start, int displayMode, PlanDayListener listener,
+			Collection<String> selectedKeys) {
+		this(data, start, displayMode, listener);
+		applySelectedKeys(selectedKeys);
 	}
 
 	@Override
@@ -92,14 +105,49 @@
 		// visited too and read as not selected.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (isItemSelected(i)) {
-				final ParentWrapper item = (ParentWrapper) getListItem(i);
-				final BookGroup group = (BookGroup) item.getParentListItem();
 				// The set drops duplicates, so two expanded groups with the same name give one
 				// key; with no group expanded the result is empty.
-				keys.add(group.getName());
+				keys.add(getMonthAt(i).getName());
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Tells whether at least one month with the given name is expanded, by the same rule that
+	 * collectSelectedKeys uses.
+	 */
+	public boolean isKeySelected(String key) {
+		return collectSelectedKeys().contains(key);
+	}
+
+	/**
+	 * Makes the expanded months match the given names: every month whose name is in keys is
+	 * expanded and every other month is collapsed. Names that match no month are ignored, a name
+	 * shared by several months expands all of them, and null counts as an empty collection.
+	 * Returns the number of months whose state changed.
+	 */
+	public int applySelectedKeys(Collection<String> keys) {
+		int changed = 0;
+		// Walk from the end so the day rows inserted or removed by a change at i only shift
+		// positions that have already been visited.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			final BookGroup month = getMonthAt(i);
+			if (month == null) {
+				continue;
+			}
+			final boolean wanted = keys != null && keys.contains(month.getName());
+			if (wanted == isItemSelected(i)) {
+				continue;
+			}
+			if (wanted) {
+				onParentListItemExpanded(i);
+			} else {
+				onParentListItemCollapsed(i);
+			}
+			changed++;
+		}
+		return changed;
 	}
 
 	public DailyDayHolder createDayHolder(ViewGroup parent) {
@@ -112,7 +160,8 @@
 		// The base call changes the group's expanded state first, so the rebind below reads the
 		// new value through isItemSelected.
 		super.onParentListItemExpanded(groupPosition);
-		// notifyItemChanged runs with the same position after the base call.
+		// notifyItemChanged runs with the same position after the base call. Applying keys goes
+		// through here as well, so a restored month is rebound the same way as a tapped one.
 		notifyItemChanged(groupPosition);
 	}
 
@@ -125,6 +174,32 @@
 	}
 
 	/**
+	 * Expands or collapses every month with the given name and leaves the other months as they
+	 * are. Returns true when at least one month changed state.
+	 */
+	public boolean setKeySelected(String key, boolean selected) {
+		boolean changed = false;
+		// Walk from the end for the same reason as in applySelectedKeys.
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			final BookGroup month = getMonthAt(i);
+			if (month == null || isItemSelected(i) == selected) {
+				continue;
+			}
+			final String name = month.getName();
+			if (key == null ? name != null : !key.equals(name)) {
+				continue;
+			}
+			if (selected) {
+				onParentListItemExpanded(i);
+			} else {
+				onParentListItemCollapsed(i);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Only entries of type ParentWrapper can read as selected; any other entry at this position
 	 * gives false.
 	 */
@@ -137,4 +212,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the month at the given flattened position, or null when that row is a day.
+	 */
+	private BookGroup getMonthAt(int position) {
+		final Object item = getListItem(position);
+		if (item instanceof ParentWrapper) {
+			return (BookGroup) ((ParentWrapper) item).getParentListItem();
+		}
+		return null;
+	}
+
 }
